The error catalogue splits its codes into two families: 1018 to 1033 for missing tables and 1034 to 1047 for processing failures. That split exists only in the header comment. A caller cannot ask a message which family it belongs to, and cannot list every message of one family, without copying those numeric bounds into its own code. Each message should expose its family, the families should carry their code ranges, and there should be a lookup that returns all messages of a family. A code outside the known ranges should not go unnoticed.

Today the enum stores only a numeric code and an upper-case description per constant. It offers two lookups: getByDescricao and getByCodigo. Both stream over EnumSet.allOf and return the first match wrapped in an Optional. The grouping into missing-table errors and processing errors is stated in the header comment and hinted at by the blank lines between the constant blocks. Nothing in the type itself encodes it. A caller that wants to treat every missing-table message alike has two choices. It can repeat the 1018–1033 bounds, or it can match on constant names. Name matching is misleading, because NOTA_INEXISTENTE ends in _INEXISTENTE yet sits at 1046, inside the processing range.

I want the family to be a real, typed property. I will declare a nested public enum, Categoria, with two values: TABELA_INEXISTENTE covering 1018 to 1033, and FALHA_PROCESSAMENTO covering 1034 to 1047. Each value keeps its inclusive bounds and offers contem(int) to test a code. The bounds are exactly the ones the header already documents, so no existing constant changes meaning.

I considered passing a Categoria to each constructor call. That would touch all thirty constant lines for no gain, because the ranges already decide the family completely. Instead the constructor derives the category from the code through a private static Categoria.doCodigo. That helper walks Categoria.values() and returns the first range that contains the code. If no range does, it throws IllegalArgumentException with an upper-case message naming the code.

Because this runs while the outer enum initialises, a future constant with a code outside every range fails the whole enum with an ExceptionInInitializerError. It will not silently end up without a family. That is the point of the "a code outside the known ranges should not go unnoticed" requirement. The cost is that a new code block needs a matching Categoria value, and the Javadoc on Categoria says so.

Initialisation order is safe. Categoria is a separate nested class, and it is initialised on first use from inside the outer constructor. It refers to nothing in the outer enum, so there is no circular static initialisation. The private helper is reachable from the outer constructor because nested types share private access.

On the instance side there is a new categoria field, assigned in the constructor next to codigo and descricao. It has a public getCategoria getter. I am also adding isTabelaInexistente, because "is this a missing-table error" is the question callers will actually ask. The comment above the fields stays accurate, since codes are still Integer.

For listing, getByCategoria(Categoria) reuses the private stream(). It filters on identity of the category and collects into an EnumSet built with EnumSet.noneOf. EnumSet.copyOf would throw on an empty collection, so I do not use it. The result is returned as a Set. An EnumSet iterates in declaration order, which matches the ordering the other lookups already rely on.

I chose a plain Categoria parameter here rather than an Optional like the two existing lookups. Those lookups call get() and throw on an empty argument, and I see no reason to copy that trap for a value that is itself an enum. A null argument simply matches no constant and yields an empty set rather than throwing. This needs two imports: java.util.Set and java.util.stream.Collectors.

Some examples. Under the present code, a caller holding FALHA_PACKAGE_ESTOQUE gets only 1045 and "NÃO FOI POSSÍVEL EXECUTAR A PKG_ESTOQUE.VENDAS_SAIDA". It has to know that 1045 ≥ 1034 to classify it. With the new lines, getCategoria() on that constant returns FALHA_PROCESSAMENTO and isTabelaInexistente() returns false. PCLANCPREFAT_INEXISTENTE, at 1033, is the upper bound of the first range and yields TABELA_INEXISTENTE. ERRO_PROCESSAR_PCNFSAID, at 1034, is the lower bound of the second and yields FALHA_PROCESSAMENTO. NOTA_INEXISTENTE yields FALHA_PROCESSAMENTO despite its name.

getByCategoria(TABELA_INEXISTENTE) returns the sixteen constants from PCMOV_INEXISTENTE to PCLANCPREFAT_INEXISTENTE. getByCategoria(FALHA_PROCESSAMENTO) returns the fourteen from ERRO_PROCESSAR_PCNFSAID to PLANO_DE_PAGAMENTO_NAO_ENCONTRADO. The two sets are disjoint and together cover all thirty constants.

Existing behaviour stays as it is. getByCodigo(Optional.of(1046L)) still yields NOTA_INEXISTENTE, getByDescricao is untouched, and no code or description text changes. The header comment gains clauses about the derived category and the new lookup, because otherwise it would describe only two lookups.

Tests should pin down several things. The bound constants 1033 and 1034 should land in the right families. Every constant should have a non-null category. The two getByCategoria results should be disjoint and together equal EnumSet.allOf. getByCategoria(null) should be empty. isTabelaInexistente should agree with getCategoria for every constant. The getCodigoInicial and getCodigoFinal values should match the header's documented ranges.

@@ -1,13 +1,16 @@
 /*
  * Fixed catalogue of error messages, each pairing a numeric code with an upper-case description.
- * Codes 1018 to 1033 report missing tables, and 1034 to 1047 report processing failures. Both
- * lookups stream over every constant and return the first match on code or description, wrapped in
- * an Optional that is empty when nothing matches.
+ * Codes 1018 to 1033 report missing tables, and 1034 to 1047 report processing failures; each
+ * constant derives its Categoria from that range when the enum is initialised. The code and
+ * description lookups stream over every constant and return the first match, wrapped in an Optional
+ * that is empty when nothing matches, while the category lookup returns every constant in range.
  */
 package br.com.miletix.docfiscal.domain.nfe.service;
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum MensagemErroPrefat {
@@ -51,9 +54,49 @@
 	,PLANO_DE_PAGAMENTO_NAO_ENCONTRADO(1047, "PLANO DE PAGAMENTO NÃO ENCONTRADO OU INATIVO")
 	;
 
+	/**
+	 * Groups the codes by inclusive range. Ranges must not overlap and must cover every constant,
+	 * otherwise the enum fails to initialise.
+	 */
+	public enum Categoria {
+		TABELA_INEXISTENTE(1018, 1033)
+		,FALHA_PROCESSAMENTO(1034, 1047)
+		;
+
+		private Categoria(int codigoInicial, int codigoFinal) {
+			this.codigoInicial = codigoInicial;
+			this.codigoFinal = codigoFinal;
+		}
+
+		private int codigoInicial;
+		private int codigoFinal;
+
+		public int getCodigoInicial() {
+			return codigoInicial;
+		}
+
+		public int getCodigoFinal() {
+			return codigoFinal;
+		}
+
+		public boolean contem(int codigo) {
+			return codigo >= codigoInicial && codigo <= codigoFinal;
+		}
+
+		private static Categoria doCodigo(int codigo) {
+			for (Categoria categoria : values()) {
+				if (categoria.contem(codigo)) {
+					return categoria;
+				}
+			}
+			throw new IllegalArgumentException("CODIGO " + codigo + " FORA DAS FAIXAS DE CATEGORIA");
+		}
+	}
+
 	private MensagemErroPrefat(int codigo, String descricao) {
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.categoria = Categoria.doCodigo(codigo);
 	}
 
 	/**
@@ -61,6 +104,7 @@
 	 */
 	private Integer codigo;
 	private String descricao;
+	private Categoria categoria;
 
 	public Integer getCodigo() {
 		return codigo;
@@ -68,6 +112,14 @@
 
 	public String getDescricao() {
 		return descricao;
+	}
+
+	public Categoria getCategoria() {
+		return categoria;
+	}
+
+	public boolean isTabelaInexistente() {
+		return categoria == Categoria.TABELA_INEXISTENTE;
 	}
 
 	/**
@@ -89,6 +141,15 @@
 	}
 
 	/**
+	 * Returns every constant of the given category in declaration order. A null category matches
+	 * nothing and gives an empty set.
+	 */
+	public static Set<MensagemErroPrefat> getByCategoria(Categoria categoria) {
+		return stream().filter(mensagemErroDocfiscal -> mensagemErroDocfiscal.getCategoria() == categoria)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(MensagemErroPrefat.class)));
+	}
+
+	/**
 	 * EnumSet.allOf iterates in declaration order, and that order decides which constant findFirst
 	 * reports.
 	 */
